Switching tabs in the MVP list dialog always throws the reader back to the top, so comparing the two rankings means finding your place again each time. Opening the dialog also claims there is no data before anything has loaded. While the dialog stays open, each tab should keep its own scroll place, and a fresh reply should put both at the top. The no-data hint should appear only once a reply shows that the selected tab is empty, never during the first load or after it fails. Reopening should start with both tabs empty, without leftovers from the previous showing.

The dialog displays one shared list, `datas`, and moves between its two rankings by emptying that list and copying the other ranking in from the cached `mvpList`. Everything a tab needs to remember about itself therefore has nowhere to live. The only per-tab fact is the boolean `isShowingMyMVPList`, and it says which list to copy, nothing about where the reader was in it.

The lost place follows directly. Both branches of `onClick` end their refill with `recyclerView.smoothScrollToPosition(0)`, so a switch in either direction always runs to the top. Suppose mine has 20 rows, the reader has scrolled until the row at adapter position 11 is first, and then taps the other tab and comes back. Today the return copies the 20 rows again and scrolls to position 0. I want it to come back with position 11 first, at the same pixel offset.

The misleading hint has a different cause. `show()` clears `datas` and immediately sets the hint from `datas.size() == 0`, which is always true at that point. An empty list there means only that nothing is known yet, but the test cannot tell that from a reply that really carried no rows. If the load then fails, the error callback reports the error and stops the spinner without touching the hint, so the dialog goes on claiming there is no data.

Reopening is also inconsistent. `mvpList` survives from the previous showing. If the other tab was selected when the dialog closed, `onClick(myMVPListTabButton)` takes its refill branch and brings back the old mine rows while the new request runs. If mine was selected, the branch is skipped and the list stays empty, yet a tap on the other tab during loading still pulls in its old rows. What the reader sees depends on which tab was last used.

I could patch this with two saved positions beside the boolean, plus one more flag for loading. That leaves the copy, notify, hint and scroll sequence written out three times, and each copy would need the same new conditions. The duplication is what makes it easy for the branches to drift, so I prefer to give each tab an object, `RankTab`, that holds its button, its rows and its scroll place. Switching then means pointing `currentTab` at the other object, and the adapter and the item decoration read `currentTab.rows`.

With that shape the cached response is no longer needed as a field. The reply handler parses into a local and hands `mine` and `her` to their tabs through `setRows`, which treats a null list as empty just as the present checks do. Since both tabs are filled whichever one is selected, a tab chosen while the request is running still gets its rows, and later switches still need no request.

For the place itself I considered remembering the first visible position and a top offset. Doing that exactly means accounting for the decoration and any margin on the row layout. `LinearLayoutManager` already produces and accepts precisely this information through `onSaveInstanceState` and `onRestoreInstanceState`, so I keep the `Parcelable` it returns and leave its contents to it. The layout manager becomes a field, because it is now used outside `initView`.

A null place means the top. `setRows` resets it every time, because a position in the old ranking says nothing useful about a new one. So a reply sends both tabs to the top, where today it does so for the displayed tab only by scrolling smoothly. The new code uses `scrollToPosition(0)`, a jump instead of an animation. After newly delivered rows I think that is right, and animating a restored place would be distracting.

Order matters in the redraw. `showCurrentTab` first calls `stopScroll`, since a fling begun on one tab would otherwise carry on over the other tab's rows and spoil the restored place. Then it notifies the adapter, and only after that restores the place or asks for position 0, so the request applies to the layout pass that uses the new rows.

There is one subtle case in saving. If someone taps across and back before the list has been laid out again, the child views still belong to the previous tab, and asking the layout manager for its state could store that tab's place under the wrong one. `hasPendingAdapterUpdates` is true in that window, so `selectTab` then skips the save. Whatever place the tab already had is still correct, because the reader has not seen its rows yet.

The hint gets its missing fact from `loaded`, which `show()` sets to false and a successful reply sets to true. It is visible only when `loaded` is true and the current tab has no rows. Take a reply with three mine rows and a null `her`: today the hint is shown on opening and hidden when the reply arrives, while under the new rule it is hidden from the start and appears only when the other tab is selected. After a failed first load it stays hidden on both tabs, leaving the reported error to explain the blank list. A failed pull-to-refresh leaves the rows, the places and `loaded` as they were.

`show()` now empties both tabs, selects mine and redraws before starting the request, so nothing from the last showing can reappear through either button. The room fragment only constructs the dialog with a context and calls `show()`, and both work as before. A slow reply from a previous showing could still arrive after reopening and fill the tabs until the newer one lands. That possibility exists today as well, the data comes from the same request, and I leave it alone.

The buttons need one detail preserved. Tapping a selected `CheckBox` toggles it off before the listener runs, so the checked state has to be written on every tap and not only on a real change. `updateTabButtons` runs each time and derives the checked state and the fake bold text from `currentTab`. A tap on the selected tab therefore leaves its rows and its place alone.

A test should pin down the round trip first: scroll one tab, switch away and back, and expect the same first position and offset, with the other tab keeping its own. It should then check that a reply resets both tabs, that an immediate double switch does not mix up their places, and that the hint is hidden before a reply, hidden after a first failure and visible for an empty or missing list. Last, it should reopen the dialog from each tab in turn and expect no rows under either button until the new reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Dialog with two tabs of ranked users, both filled from one server response that carries a "mine"
- * list and a "her" list. show() clears the rows, selects the mine tab through onClick and starts
- * getDataFromServer. The response caches the whole MVPList in mvpList and copies the list matching
- * isShowingMyMVPList into datas. Later tab clicks swap datas from that cache without a new
- * request, and pull-to-refresh fetches again. The adapter and the item decoration both read datas.
+ * list and a "her" list. Each tab is a RankTab with its own rows and its own scroll place. show()
+ * empties both tabs, selects the mine tab and starts getDataFromServer, and the response refills
+ * both. Tab clicks change currentTab without a new request, and pull-to-refresh fetches again. The
+ * adapter and the item decoration both read the rows of currentTab.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,25 +44,21 @@
 
 public class MVPListDialog extends AppCompatDialog {
 
-    /**
-     * The rows now displayed. The adapter binds from it and the item decoration uses its size to
-     * find the last row.
-     */
-    private List<MVPList.UserBean> datas = new ArrayList<>();
-    private CheckBox myMVPListTabButton;
-    private CheckBox otherMVPListTabButton;
+    private RankTab mineTab;
+    private RankTab herTab;
+    /**
+     * The tab now displayed. The adapter binds its rows and the item decoration uses their count
+     * to find the last row.
+     */
+    private RankTab currentTab;
+    /**
+     * Whether a reply has filled the tabs since the last show(). Until then an empty tab only means
+     * that nothing is known yet, so the empty-data hint stays hidden.
+     */
+    private boolean loaded;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    /**
-     * Picks which cached list goes into datas. The response handler reads it, so a tab chosen
-     * while loading is respected.
-     */
-    private boolean isShowingMyMVPList;
-    /**
-     * Last parsed response, null until the first successful load. Until then a tab click only
-     * changes the checked state.
-     */
-    private MVPList mvpList;
+    private LinearLayoutManager layoutManager;
     private View noMVPDataHintView;
     private Typeface typeFace;
 
@@ -104,14 +101,16 @@
 
     private void initView() {
         findViewById(R.id.closeButton).setOnClickListener(v -> dismiss());
-        myMVPListTabButton = findViewById(R.id.myMVPList);
-        myMVPListTabButton.setOnClickListener(this::onClick);
-        otherMVPListTabButton = findViewById(R.id.otherMVPList);
-        otherMVPListTabButton.setOnClickListener(this::onClick);
+        mineTab = new RankTab(findViewById(R.id.myMVPList));
+        mineTab.button.setOnClickListener(v -> selectTab(mineTab));
+        herTab = new RankTab(findViewById(R.id.otherMVPList));
+        herTab.button.setOnClickListener(v -> selectTab(herTab));
+        currentTab = mineTab;
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this::getDataFromServer);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             private int padding = OtherUtils.dpToPx(6);
             @Override
@@ -125,7 +124,7 @@
                 if (position == 0) {
                     outRect.top = 2 * padding;
                 }
-                if (position == datas.size() - 1) {
+                if (position == currentTab.rows.size() - 1) {
                     outRect.bottom = 2 * padding;
                 }
             }
@@ -141,18 +140,13 @@
         String url = ApiUtils.getApiLivePKFansRank();
         JsonObjectRequest request = new JsonObjectRequest(url, null, object -> {
             if (!MySingleton.showErrorCode(getContext(), object)) {
-                mvpList = JSONUtil.fromJSON(object, MVPList.class);
-                datas.clear();
-                // Either list may be missing from the reply; a null list leaves datas empty, and
-                // the empty-data hint is shown.
-                if (isShowingMyMVPList && mvpList.mine != null) {
-                    datas.addAll(mvpList.mine);
-                } else if (!isShowingMyMVPList && mvpList.her != null) {
-                    datas.addAll(mvpList.her);
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                noMVPDataHintView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.smoothScrollToPosition(0);
+                MVPList mvpList = JSONUtil.fromJSON(object, MVPList.class);
+                // Both tabs go back to the top, as a place in the old ranking means nothing in the
+                // new one.
+                mineTab.setRows(mvpList.mine);
+                herTab.setRows(mvpList.her);
+                loaded = true;
+                showCurrentTab();
             }
             // Runs whether or not showErrorCode reported an error, so the spinner always stops
             // once a reply arrives.
@@ -166,61 +160,59 @@
     }
 
     /**
-     * The refill branch runs only when the tab actually changes and a response is cached. The
-     * flag, checked states and fake-bold text are set every time, so tapping the selected CheckBox
-     * again, which toggles it off, still leaves it checked.
-     */
-    private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.myMVPList:
-                if (!isShowingMyMVPList && mvpList != null) {
-                    isShowingMyMVPList = true;
-                    datas.clear();
-                    if (mvpList.mine != null)
-                        datas.addAll(mvpList.mine);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    noMVPDataHintView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerView.smoothScrollToPosition(0);
-                }
-                isShowingMyMVPList = true;
-                myMVPListTabButton.setChecked(true);
-                myMVPListTabButton.getPaint().setFakeBoldText(true);
-                otherMVPListTabButton.setChecked(false);
-                otherMVPListTabButton.getPaint().setFakeBoldText(false);
-                isShowingMyMVPList = true;
-                break;
-            case R.id.otherMVPList:
-                if (isShowingMyMVPList && mvpList != null) {
-                    isShowingMyMVPList = false;
-                    datas.clear();
-                    if (mvpList.her != null)
-                        datas.addAll(mvpList.her);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    noMVPDataHintView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerView.smoothScrollToPosition(0);
-                }
-                isShowingMyMVPList = false;
-                otherMVPListTabButton.setChecked(true);
-                otherMVPListTabButton.getPaint().setFakeBoldText(true);
-                myMVPListTabButton.setChecked(false);
-                myMVPListTabButton.getPaint().setFakeBoldText(false);
-                break;
-        }
-    }
-
-    /**
-     * Clears rows and shows the empty hint and spinner before loading. If an earlier showing left
-     * the other tab selected and mvpList cached, onClick refills datas from that old mine list
-     * until the new reply replaces it.
+     * Keeps the place of the tab being left and displays the other one. The buttons are updated
+     * every time, so tapping the selected CheckBox again, which toggles it off, still leaves it
+     * checked.
+     */
+    private void selectTab(RankTab tab) {
+        if (tab != currentTab) {
+            // Before the pending layout runs, the child views still belong to the previous tab, and
+            // the place already stored for this one is right.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                currentTab.place = layoutManager.onSaveInstanceState();
+            }
+            currentTab = tab;
+            showCurrentTab();
+        }
+        updateTabButtons();
+    }
+
+    private void updateTabButtons() {
+        for (RankTab tab : new RankTab[]{mineTab, herTab}) {
+            tab.button.setChecked(tab == currentTab);
+            tab.button.getPaint().setFakeBoldText(tab == currentTab);
+        }
+    }
+
+    /**
+     * Redraws the list from currentTab at the place kept for it.
+     */
+    private void showCurrentTab() {
+        // A fling started on the other tab must not move the rows of this one.
+        recyclerView.stopScroll();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (currentTab.place == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(currentTab.place);
+        }
+        noMVPDataHintView.setVisibility(loaded && currentTab.rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts every showing afresh: both tabs empty, the mine tab selected and the spinner running
+     * until the reply arrives.
      */
     @Override
     public void show() {
         super.show();
-        datas.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
-        noMVPDataHintView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+        loaded = false;
+        mineTab.setRows(null);
+        herTab.setRows(null);
+        currentTab = mineTab;
+        showCurrentTab();
+        updateTabButtons();
         refreshLayout.setRefreshing(true);
-        onClick(myMVPListTabButton);
         getDataFromServer();
     }
 
@@ -246,7 +238,7 @@
                 holder.rankingView.setVisibility(View.VISIBLE);
                 holder.mvpTagView.setVisibility(View.GONE);
             }
-            MVPList.UserBean userBean = datas.get(position);
+            MVPList.UserBean userBean = currentTab.rows.get(position);
             // The stored avatar path is turned into a full URL by OtherUtils.getFileUrl before the
             // SimpleDraweeView loads it.
             holder.avatarView.setImageURI(OtherUtils.getFileUrl(userBean.avatar));
@@ -256,7 +248,7 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return currentTab.rows.size();
         }
     }
 
@@ -281,6 +273,30 @@
     }
 
     /**
+     * One tab: its button, its rows and the place they were scrolled to. A null place is the top.
+     */
+    private static class RankTab {
+        private final CheckBox button;
+        private final List<MVPList.UserBean> rows = new ArrayList<>();
+        private Parcelable place;
+
+        private RankTab(CheckBox button) {
+            this.button = button;
+        }
+
+        /**
+         * Replaces the rows and forgets the place. A null list leaves the tab empty.
+         */
+        private void setRows(List<MVPList.UserBean> newRows) {
+            rows.clear();
+            if (newRows != null) {
+                rows.addAll(newRows);
+            }
+            place = null;
+        }
+    }
+
+    /**
      * JSONUtil.fromJSON target for the rank reply. Either of mine and her may be null, which is
      * why every use checks them.
      */
